The session list body has one effect that works with the focus manager and the keyboard controller, but only `enabled` restarts it. If the focus manager or keyboard controller is replaced while `enabled` stays the same, the remembered block is rebuilt with the new instances. The coroutine that is already running keeps the old ones. Any of the three inputs changing should restart the effect.

The composable body is also one long block that mixes back handling, the effect, padding and modifier building. It should be split into readable pieces. What is composed and rendered must stay exactly as it is.

Today `invoke` does everything inline. It opens a replace group and, when `enabled` is true, registers a `BackHandler` whose callback is remembered against `sessionItems`, `sessionActions` and `scrollState`. It then remembers a `ShareAlertLambda` against `enabled`, `itemModifier` and `interactionSource`, and passes it to `EffectsKt.LaunchedEffect` with a single key, the boxed `enabled`. Finally it builds the content padding and the list modifier and calls `ChatContent.ComplianceList`.

The weakness sits in the effect. The remember block invalidates when any of its three inputs changes. `LaunchedEffect` only restarts when its key changes, though, and that key is `enabled` alone. The existing comment admits this: a new lambda alone does not restart the running effect.

So a fresh focus manager or keyboard controller produces a new `ShareAlertLambda` that is never launched. The coroutine from the last start keeps running with the instances it captured then. The effect's whole job is to act on those two objects, so working on stale ones defeats it.

Take an example. Say `enabled` is true on two compositions in a row, the focus manager stays the same, and the keyboard controller goes from instance A to instance B. Under the present lines, `composer.changed(interactionSource)` is true, so `effectValue` becomes a new `ShareAlertLambda(true, itemModifier, B, null)`. `LaunchedEffect(Boolean.TRUE, …)` sees an equal key and does nothing, so the running block still holds A. Under the new lines, the effect is keyed on `enabled`, `itemModifier` and `interactionSource`. The third key differs, so the old coroutine is cancelled and the new block, capturing B, is launched.

In a second example, `enabled` flips from true to false with unchanged instances. Both versions restart the effect, because `enabled` is one of the keys either way.

The fix I want is the three-key overload of `LaunchedEffect` from the same `EffectsKt` the file already calls. Its JVM form takes the three keys, the block, the composer and the changed flags. The keys then match exactly what the remember block already invalidates on. The lambda and what is restarted can no longer drift apart.

I keep the explicit remember around the lambda rather than building a new `ShareAlertLambda` on every pass. The effect only reads the block when it starts. Still, the existing pattern of remembering against the same inputs keeps allocation down, and it matches how the back callback is handled.

One alternative is to key the effect on the remembered lambda object itself. Any time the lambda is rebuilt, the effect would restart. That works, but it hides the real dependencies behind an identity check. It would also break if someone later changes the remember logic. Naming the three inputs as keys says what the effect depends on.

The second half of the need is readability. I move the back-handler section into a `registerBackHandler` helper and the effect into `launchFocusEffect`. The padding and modifier building go into `contentPadding` and `listModifier`. `invoke` is left as a short sequence: skip check, empty marker, the four helpers, then `ComplianceList`.

These helpers are plain Java methods taking the `Composer`, not composable functions. So they open no groups of their own. The order of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `BackHandler` and `LaunchedEffect` calls against the composer is unchanged. The slot table layout for the back-handler section is the same, with both group keys -291696721 and -299685266 kept as they are. The only difference in slot use is inside `LaunchedEffect` itself, which now remembers against three keys instead of one.

The pairing rule matters in the back-handler helper. Each branch starts a replace group with its own key, and the single `endReplaceGroup` after the `if` closes whichever one opened. Both branches fall through to that end call in the helper, so a future early return there would unbalance the composer. I say so in the helper's comment. I also correct the old comment, which named the start call oddly rather than `startReplaceGroup`.

Now the edge cases. `LaunchedEffect` compares keys with equals. `FocusManager` and `SoftwareKeyboardController` implementations are probably compared by identity, which is what the remember block already assumes through `changedInstance` and `changed`. `interactionSource` may well be null when no keyboard controller is available. A null key is fine for `LaunchedEffect`, and a change between null and non-null restarts the effect as it should.

What the restarted block does is defined in `ShareAlertLambda`, probably clearing focus and hiding the keyboard depending on `enabled`. Running it again after a controller swap is probably harmless. That remains to be checked against that class. The CompositionLocal instances behind these two values also rarely change, so extra restarts should be rare.

Nothing else in the file needs to change in behaviour. `contentPadding` still combines `colors` with a padding that is zero except for `spacing` in the fourth slot. `listModifier` still aligns to the bottom centre through `BoxScopeInstance` and attaches `nestedScrollConnection` with a null dispatcher. `ComplianceList` gets the same nine arguments in the same order. The public constructor and fields are untouched, so anything building this class keeps working.

I update the class header comment, which says the effect is keyed on `enabled`. I also update the `colors` field note, which points to "below" for where `spacing` is combined and now points to the helper.

A test should compose this content in a Box and provide a keyboard controller through the composition local. It should swap the controller for a new instance while `enabled` stays true, and assert that the effect body ran a second time, against the new instance. Flipping `enabled` should still restart it once. A further check should toggle `enabled` and confirm the back handler is registered only while it is true. That pins down that the moved group code still pairs its start and end calls.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wires up a session list screen. When enabled, it registers a back handler
  * whose callback is remembered against sessionItems, sessionActions and scrollState. In every case
- * it launches an effect keyed on enabled that uses the focus manager and the keyboard controller.
+ * it launches an effect that uses the focus manager and the keyboard controller, keyed on enabled
+ * and on both of those instances so that a replaced instance restarts it.
  * It then renders ChatContent.ComplianceList with the LazyListState, sessionItems, titleBar and
  * headerContent. It adds spacing to the content padding and attaches the
  * CollapseOnScrollConnection, so the list's scrolls reach its onPreScroll.
@@ -44,7 +45,7 @@
     public final FocusManager itemModifier;
     public final SoftwareKeyboardController interactionSource;
     /**
-     * Base content padding for the list; spacing is combined with it below.
+     * Base content padding for the list; spacing is combined with it in contentPadding().
      */
     public final PaddingValues colors;
     public final float spacing;
@@ -73,6 +74,55 @@
         this.headerContent = headerContent;
     }
 
+    /**
+     * Registers the back handler while enabled is true. Each branch calls startReplaceGroup with
+     * its own key, and both fall through to the one endReplaceGroup() at the end. Keep the two
+     * calls paired: no branch may return before it.
+     */
+    private void registerBackHandler(Composer composer, boolean enabled, ChatPageInputCapability sessionItems, Object empty) {
+        if (enabled) {
+            composer.startReplaceGroup(-291696721);
+            boolean itemsChanged = composer.changedInstance(sessionItems);
+            ChatModel sessionActions = this.sessionActions;
+            boolean actionsChanged = itemsChanged | composer.changedInstance(sessionActions);
+            MessageMapper scrollState = this.scrollState;
+            // The back callback is rebuilt when any of sessionItems, sessionActions or
+            // scrollState is a different instance, so it captures the current ones.
+            boolean backInvalid = actionsChanged | composer.changedInstance(scrollState);
+            Object backValue = composer.rememberedValue();
+            if (backInvalid || backValue == empty) {
+                backValue = new ChatActionLambda(sessionItems, sessionActions, scrollState, 16);
+                composer.updateRememberedValue(backValue);
+            }
+            // The handler exists only in this branch, so it leaves composition once enabled
+            // turns false.
+            BackHandlerKt.BackHandler(false, (Function0) backValue, composer, 0, 1);
+        } else {
+            composer.startReplaceGroup(-299685266);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Launches the focus and keyboard effect. The effect is keyed on the same three values the
+     * remembered block is invalidated on, so a new focus manager or keyboard controller cancels
+     * the running effect and starts one that captures the current instances.
+     */
+    private void launchFocusEffect(Composer composer, boolean enabled, Object empty) {
+        Boolean enabledKey = enabled;
+        boolean enabledChanged = composer.changed(enabled);
+        FocusManager itemModifier = this.itemModifier;
+        boolean modifierChanged = enabledChanged | composer.changedInstance(itemModifier);
+        SoftwareKeyboardController interactionSource = this.interactionSource;
+        boolean effectInvalid = modifierChanged | composer.changed(interactionSource);
+        Object effectValue = composer.rememberedValue();
+        if (effectInvalid || effectValue == empty) {
+            effectValue = new ShareAlertLambda(enabled, itemModifier, interactionSource, null);
+            composer.updateRememberedValue(effectValue);
+        }
+        EffectsKt.LaunchedEffect(enabledKey, itemModifier, interactionSource, (Function2) effectValue, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,55 +135,12 @@
             // Marker that rememberedValue() returns for a slot with nothing stored yet. It is used
             // to tell a first composition apart from a stored lambda.
             Object empty = Composer.Companion.getEmpty();
-            // Each branch calls composer.Z with its own key, and both fall through to the one
-            // endReplaceGroup() below. Keep the two calls paired.
-            if (enabled) {
-                composer.startReplaceGroup(-291696721);
-                boolean itemsChanged = composer.changedInstance(sessionItems);
-                ChatModel sessionActions = this.sessionActions;
-                boolean actionsChanged = itemsChanged | composer.changedInstance(sessionActions);
-                MessageMapper scrollState = this.scrollState;
-                // The back callback is rebuilt when any of sessionItems, sessionActions or
-                // scrollState is a different instance, so it captures the current ones.
-                boolean backInvalid = actionsChanged | composer.changedInstance(scrollState);
-                Object backValue = composer.rememberedValue();
-                if (backInvalid || backValue == empty) {
-                    backValue = new ChatActionLambda(sessionItems, sessionActions, scrollState, 16);
-                    composer.updateRememberedValue(backValue);
-                }
-                // The handler exists only in this branch, so it leaves composition once enabled
-                // turns false.
-                BackHandlerKt.BackHandler(false, (Function0) backValue, composer, 0, 1);
-            } else {
-                composer.startReplaceGroup(-299685266);
-            }
-            composer.endReplaceGroup();
-            // LaunchedEffect is keyed on enabled, so it is cancelled and restarted each time
-            // enabled flips. The remembered lambda also tracks the focus manager and keyboard
-            // controller, but a new lambda alone does not restart the running effect.
-            Boolean enabledKey = enabled;
-            boolean enabledChanged = composer.changed(enabled);
-            FocusManager itemModifier = this.itemModifier;
-            boolean modifierChanged = enabledChanged | composer.changedInstance(itemModifier);
-            SoftwareKeyboardController interactionSource = this.interactionSource;
-            boolean effectInvalid = modifierChanged | composer.changed(interactionSource);
-            Object effectValue = composer.rememberedValue();
-            if (effectInvalid || effectValue == empty) {
-                effectValue = new ShareAlertLambda(enabled, itemModifier, interactionSource, null);
-                composer.updateRememberedValue(effectValue);
-            }
-            EffectsKt.LaunchedEffect(enabledKey, (Function2) effectValue, composer, 0);
-            // spacing is the only nonzero value here, so it adds one extra inset on top of the
-            // padding in colors.
-            PaddingValues paddingValues = bridges.ComposeBridges.paddingValues(0.0F, 0.0F, 0.0F, this.spacing, null);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingKt.plus(this.colors, paddingValues);
-            Companion baseModifier = Modifier.Companion;
-            Alignment alignment = Alignment.Companion.getBottomCenter();
-            // The list is aligned to the bottom centre of its enclosing box. The nested scroll
-            // connection sees scroll events before the list does, and it returns zero from every
-            // hook, so the list's own scrolling is unaffected.
-            Modifier listModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(BoxScopeInstance.INSTANCE.align(baseModifier, alignment),
-                    this.nestedScrollConnection, null);
+            // The helpers below are plain methods, not composables: they open no groups of their
+            // own, so the composer sees the same calls in the same order as before.
+            registerBackHandler(composer, enabled, sessionItems, empty);
+            launchFocusEffect(composer, enabled, empty);
+            PaddingValues contentPadding = contentPadding();
+            Modifier listModifier = listModifier();
             boolean navigationEnabled = this.shape.enabled;
             // typography is the LazyListState that drives the list; navigationEnabled comes from
             // shape.
@@ -143,4 +150,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * spacing is the only nonzero value here, so it adds one extra inset on top of the padding in
+     * colors.
+     */
+    private PaddingValues contentPadding() {
+        PaddingValues paddingValues = bridges.ComposeBridges.paddingValues(0.0F, 0.0F, 0.0F, this.spacing, null);
+        return androidx.compose.foundation.layout.PaddingKt.plus(this.colors, paddingValues);
+    }
+
+    /**
+     * The list is aligned to the bottom centre of its enclosing box. The nested scroll connection
+     * sees scroll events before the list does, and it returns zero from every hook, so the list's
+     * own scrolling is unaffected.
+     */
+    private Modifier listModifier() {
+        Companion baseModifier = Modifier.Companion;
+        Alignment alignment = Alignment.Companion.getBottomCenter();
+        return androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(BoxScopeInstance.INSTANCE.align(baseModifier, alignment),
+                this.nestedScrollConnection, null);
+    }
 }
